A domain can bring its own property file, but only that file's message-handler.location is read. A repository.location named there is silently ignored. The file repository directories (the base, documentation and message packages) can also only be asked for at mandant level. A domain that needs its own file repository therefore cannot have one and always shares the mandant's. A domain file should be able to name an optional repository.location whose values override the mandant's for that domain. Callers should be able to ask for repository directories for a given domain. Domains without such a file must behave exactly as today.

Today getLocations(sedexId, domain) builds a Properties backed by the mandant Properties as defaults. It asks the property repository for the domain record and, when one exists, loads only the file named by message-handler.location into it. A comment there states plainly that no domain-level repository file is consulted. For the mandant, getLocations(sedexId) loads both message-handler.location and repository.location, with the repository file second so that its values win. The domain path lacks that second step, so keys such as ablage.base.dir, documentation or message-packages can only come from the mandant. The exception is someone duplicating them into the domain's message-handler file, which mixes two concerns.

The second half of the gap is on the accessor side. getFileRepositoryLocation(sedexId, key), getDocumentationLocation and getMessagePacksLocation all call getFile with the property name "ablage.base.dir" and no domain. Even a domain-specific value could not be reached through them. The lower-level getFile(sedexId, String baseDir, key, domain) already resolves both the base property and the relative path at domain level, falling back to mandant values through the Properties defaults. The new accessors only need to pass the domain through.

For loading, I mirror the mandant behaviour. message-handler.location stays mandatory for a domain file, exactly as now, because loadProperties throws IllegalArgumentException on null and I do not want to change what happens for existing domain records. repository.location is read with StringUtils.trimToNull and loaded only when present, after the message-handler file, so a key defined in both takes the repository value, as it does for the mandant. An alternative would be to make both domain locations optional. That changes the failure for a domain record lacking message-handler.location from an exception into a silent fallback, which is more than this task asks for.

For the accessors, I add overloads that take a Domain: getFileRepositoryLocation(sedexId, key, domain), getDocumentationLocation(sedexId, domain) and getMessagePacksLocation(sedexId, domain). The existing two-argument and one-argument forms delegate with a null domain, and getFile then takes its mandant branch. That is exactly what getFile(sedexId, baseDir, key) does today, so mandant callers get the same directories, the same exceptions and the same makedirs handling. A null Domain passed to the new overloads also falls back to mandant-level lookup. The arities differ, so calls such as getMessagePacksLocation(sedexId) or getFileRepositoryLocation(sedexId, "participants") stay unambiguous.

Consider a concrete case. The mandant has ablage.base.dir=/data/ablage and documentation=documentation. The elm domain's record names a repository.location file containing ablage.base.dir=/data/elm and documentation=doc. Today getLocations(sedexId, elm).getProperty("ablage.base.dir") yields /data/ablage, and there is no way to ask for a domain documentation directory. Under the new lines, getDocumentationLocation(sedexId, elm) resolves to /data/elm/doc, while getDocumentationLocation(sedexId) still gives /data/ablage/documentation. If that domain file defines only ablage.base.dir, the relative path documentation comes from the mandant defaults, and the result is /data/elm/documentation.

Edge cases deserve a check. A blank repository.location is treated like a missing one, thanks to trimToNull. An unreadable or empty repository file is only logged by loadProperties and leaves the domain Properties as the message-handler file made them, and the entry is still cached in domainLocations as before. A domain with no file at all keeps returning the uncached default-backed Properties, so nothing changes for it. Other domain-level getters, such as getShouldMessageBeConverted or getMaxNumMsg, can now also see values from a domain repository file, which follows naturally from the layering. Domain records probably carry only message-handler.location today, so existing setups read the same values.

The comments need care. The one above the domain loading says no repository file is consulted, and that becomes false. The domainLocations field comment and the class header should mention that a domain file may also name a repository.location.

A test should pin down a few things. A domain whose record names a repository.location overrides ablage.base.dir and a relative path for that domain only. A key missing from the domain repository file still falls back to the mandant. The mandant-level getDocumentationLocation and getMessagePacksLocation return the same directories as before. A domain record without repository.location yields the same directories as the mandant.

@@ -5,7 +5,8 @@
  * properties are layered over them as Properties defaults and cached in domainLocations, so a key
  * missing for a domain falls back to the mandant value. The public getters read through these
  * getLocations lookups. Directory getters then join a base-directory property with a relative-path
- * property, creating the directory only when makedirs is set.
+ * property, creating the directory only when makedirs is set. A domain file may also name its own
+ * repository.location, so file repository directories such as documentation can differ per domain.
  */
 package ch.admin.smclient.service;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Domain-level properties keyed by (sedexId, domain id); an entry is stored only when the
 	 * domain has its own property file, and each one is backed by the mandant Properties as
-	 * defaults.
+	 * defaults. It holds the domain's message-handler.location file and, when named, its
+	 * repository.location file.
 	 */
 	private final Map<Pair<String, Long>, Properties> domainLocations = new ConcurrentHashMap<Pair<String, Long>, Properties>(2);
 	/**
@@ -162,10 +164,15 @@
 						domain.getId());
 				return locationsDomainProps;
 			}
-			// Only message-handler.location is read for a domain; no domain-level repository file
-			// is consulted.
+			// message-handler.location is required for a domain file; repository.location is
+			// optional and, as for the mandant, loaded second so its values win for shared keys.
+			// Keys missing from both still fall back to the mandant Properties.
 			String messageHandlerLoc = prop.getProperty("message-handler.location");
 			loadProperties(locationsDomainProps, messageHandlerLoc);
+			String repositoryLoc = StringUtils.trimToNull(prop.getProperty("repository.location"));
+			if (repositoryLoc != null) {
+				loadProperties(locationsDomainProps, repositoryLoc);
+			}
 			domainLocations.put(key, locationsDomainProps);
 		}
 		return domainLocations.get(key);
@@ -230,15 +237,31 @@
 	}
 
 	public File getFileRepositoryLocation(String sedexId, String key) {
-		return getFile(sedexId, "ablage.base.dir", key);
+		return getFileRepositoryLocation(sedexId, key, (Domain) null);
+	}
+
+	/**
+	 * Resolves ablage.base.dir and the relative path for key at domain level, falling back to the
+	 * mandant values for keys the domain does not define; a null domain uses the mandant only.
+	 */
+	public File getFileRepositoryLocation(String sedexId, String key, Domain domain) {
+		return getFile(sedexId, "ablage.base.dir", key, domain);
 	}
 
 	public File getDocumentationLocation(String sedexId) {
-		return getFileRepositoryLocation(sedexId, "documentation");
+		return getDocumentationLocation(sedexId, (Domain) null);
+	}
+
+	public File getDocumentationLocation(String sedexId, Domain domain) {
+		return getFileRepositoryLocation(sedexId, "documentation", domain);
 	}
 
 	public File getMessagePacksLocation(String sedexId) {
-		return getFileRepositoryLocation(sedexId, "message-packages");
+		return getMessagePacksLocation(sedexId, (Domain) null);
+	}
+
+	public File getMessagePacksLocation(String sedexId, Domain domain) {
+		return getFileRepositoryLocation(sedexId, "message-packages", domain);
 	}
 
 	File getFile(String sedexId, String baseDir, String key) {
